The offline cache tests cover each report kind alone and only one offline spell per test, so several promised behaviours go unchecked. Nothing shows that operation and data reports cached together stay in separate files and are both resent by one send. Nothing shows that an init made while still offline leaves the cache alone, neither sending, dropping nor repeating entries. Nothing shows that a file emptied by a resend fills again with only the newer reports. The second test also never checks that nothing goes out while offline. Cover all of this.

The class drives the counting library through the shadowed connectivity manager. It takes the active network away, sends reports and reads the per-kind cache files under IpuCount in the files directory. Then it restores the saved network info and checks that the cached entries reach the collectors and that the file ends empty. Three cases exist. Operation reports are resent with the next page send. A data report goes to a default collector when defineLoadBalance is null. A multi-line crash report is resent by a second init.

Each case exercises one kind and one offline spell. The header describes per-kind files, resends in order and emptied files. The first test reaches the resend through a send and the third through an init. But no case puts two kinds in the cache at the same moment. No case calls init while the network is still missing. No case goes offline a second time after a resend. These are where a cache like this tends to break. Two kinds could share a file or a buffer. An init could flush or duplicate the file without checking the network. A resend could send the entries but leave the file in place, so that the next offline report is appended behind entries that were already delivered.

There is also an asymmetry in the existing checks. The first test pauses 200 ms after caching and asserts that CountServers.left("cached-") is empty, which proves nothing leaked while offline. The second test caches "cached-data" and goes straight back online with no such check. If the data report were sent and cached at once, the later await("cached-data") would pass on the leaked copy. The test would then say nothing about the resend.

The pause-and-assert pair is about to be needed in several places, so I want it in one small helper, nothingSent(marker), placed after content(). It sleeps 200 ms and asserts that CountServers.left(marker) is empty. Its doc comment takes over the wording of the comment that stands in the first test today. The first test then calls nothingSent("cached-"), which is the same sleep and the same assertion, so no check loosens. The second test gains nothingSent("cached-data") right after the data entry is read back from DATA_COUNT_LOG and before the network returns.

The first new case caches an operation and a data report together. Offline, it sends sendOper("click", "mixed-oper", 1, null) and sendData(0, 1, "mixed-data", "d", 1, null), then reads both OPERATION_LOG and DATA_COUNT_LOG through cached. The operation file must match "0###[^~]+###~~~", exactly one type-0 entry, and must not mention "mixed-data". I do not know the data entry's prefix, so I assert only what the trailing separator gives. The data file ends with ~~~, splits into exactly one piece on ~~~, and does not mention "mixed-oper". Then nothingSent("mixed-") covers both markers at once while offline.

Back online, a single sendPage with "mixed-page" is awaited twice, as in the first test, because its own report goes to a default collector and to the define one. Then resent("mixed-oper", 1) and resent("mixed-data", 1), joined and suffixed with ~~~, must each rebuild their own file exactly. Both files must end empty. One send emptying two kinds is the point. If the resend only walked the kind being sent, the data entry would never arrive and resent would return an empty list.

The second new case pins down an init made offline. Offline, "kept-oper" is cached, and IpuCount.init(app) runs again with no network. nothingSent("kept-oper") must hold. A re-read of OPERATION_LOG with the empty marker, which only waits for the file to settle, must equal the content read before the init. If init resent without looking at connectivity, the helper fails. If it cleared the file, the re-read gives "" instead of the entry. If it re-appended what it read, the re-read holds the entry twice. After the network is restored, a second init must deliver exactly one copy that rebuilds the file, and the file must end empty. The header already says a new init resends, and the crash test shows it for CRASH_COUNT_LOG. That the same holds for operations is probably so, since the cache is described as per-kind with one mechanism, and this case checks it.

The third new case runs two offline spells. Round one caches "round-one", goes online, sends "first-page", awaits it twice, expects exactly one resent copy and an empty file. Round two goes offline again and caches "round-two". The file must now be one operation entry, matching the same single-entry pattern, and must not contain "round-one". Online again, "second-page" is sent and awaited twice. resent("round-two", 1) must rebuild the file, and the file must end empty.

Take a concrete value. Suppose the resend delivered the entries but forgot to truncate. After round two the file would hold the round-one entry, its ~~~, the round-two entry and another ~~~. The pattern "0###[^~]+###~~~" anchors the whole string, so it fails, and the contains check fails on "round-one". The existing first test would catch this, because its last step reads the file through cached and requires it to be empty. A file that stays non-empty would fail that check. But a file deleted and recreated on the next append would pass it, and only the second spell tells the two apart.

I choose separate tests over stretching the three existing ones. Each existing case has a narrow claim its comments explain. The first is order, the second is the default route, the third is multi-line content and init. Folding a second spell or a second kind into them would blur what a failure means. Separate cases also keep the markers apart. The first test waits on "cached-", and no new marker starts with that prefix. "mixed-", "kept-oper" and "round-" can collide only with their own tests. "first-page" and "second-page" cannot match "round-one" or "round-two". This matters because left and await search by substring.

There are edge cases in how the helpers behave. cached returns the last content rather than failing when the marker never shows. So every new read is followed by an assertion on the content itself, the pattern, endsWith or equality, not only on its presence. resent waits for the expected count and then a little longer, so asking for 1 also catches a surplus copy. That matters for the init case, where a duplicated entry would show up as two copies. In round one, resent("round-one", 1).size() is asserted to be 1 explicitly. resent returns whatever arrived after the wait, and an empty list would otherwise pass silently there.

The header comment needs one more sentence. It should say that each kind keeps its own file, that an init made offline leaves the cache untouched, and that a file emptied by a resend fills again with only later reports. Every existing sentence stays true.

No call here is new to the file. sendOper, sendData, sendPage, init, setActiveNetworkInfo, CountServers.await and left, assertEquals and assertTrue are all used already, and String.join comes from the standard library. No import changes and no production code changes. The setUp reset of CountServers and the per-test filesystem are relied on exactly as the existing cases rely on them.

@@ -3,7 +3,9 @@
  * per-kind files under the files directory's IpuCount folder. Each entry ends with ~~~, and
  * nothing is sent. Once the network is back, the next send or a new init resends the entries in
  * order and empties the file. The copies go to the define collector, or to a default one when
- * defineLoadBalance is null.
+ * defineLoadBalance is null. Each kind keeps its own file, an init made while still offline leaves
+ * the cache untouched, and a file emptied by a resend fills again with only the reports cached
+ * after it.
  */
 package com.ai.ipu.count;
 
@@ -71,6 +73,12 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The pause lets any wrongly sent copy arrive before this asserts that none did. */
+    private static void nothingSent(String marker) throws Exception {
+        Thread.sleep(200);
+        assertTrue(CountServers.left(marker).isEmpty());
+    }
+
     /** Waits for the resent copies, all at the define server, and gives their texts in the order they came. */
     private static List<String> resent(String marker, int copies) throws Exception {
         // Waits up to five seconds for the expected count, then 200 ms more so that a surplus copy
@@ -97,9 +105,8 @@
         String operations = cached("OPERATION_LOG", "cached-second");
         // Two type-0 entries, each ending with ~~~, and neither containing a tilde inside.
         assertTrue(operations, operations.matches("(0###[^~]+###~~~){2}"));
-        // The pause lets any wrongly sent copy arrive before the test asserts that none did.
-        Thread.sleep(200);
-        assertTrue(CountServers.left("cached-").isEmpty());
+        // Nothing may go out while the network is away.
+        nothingSent("cached-");
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The first send after the network is back starts the resend. Its own report still goes to
@@ -118,6 +125,31 @@
     }
 
     @Test
+    public void eachKindIsCachedInItsOwnFileAndAllAreResentTogether() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        IpuCount.sendOper("click", "mixed-oper", 1, null);
+        IpuCount.sendData(0, 1, "mixed-data", "d", 1, null);
+        String operations = cached("OPERATION_LOG", "mixed-oper");
+        String data = cached("DATA_COUNT_LOG", "mixed-data");
+        // Each file holds one entry of its own kind and nothing of the other kind.
+        assertTrue(operations, operations.matches("0###[^~]+###~~~"));
+        assertTrue(operations, !operations.contains("mixed-data"));
+        assertTrue(data, data.endsWith("~~~") && data.split("~~~").length == 1);
+        assertTrue(data, !data.contains("mixed-oper"));
+        nothingSent("mixed-");
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // A single send must empty both files, not only the one of its own kind.
+        IpuCount.sendPage(0, 1, "mixed-page", "p", 1, null);
+        CountServers.await("mixed-page");
+        CountServers.await("mixed-page");
+        assertEquals(operations, String.join("~~~", resent("mixed-oper", 1)) + "~~~");
+        assertEquals(data, String.join("~~~", resent("mixed-data", 1)) + "~~~");
+        assertEquals("", cached("OPERATION_LOG", ""));
+        assertEquals("", cached("DATA_COUNT_LOG", ""));
+    }
+
+    @Test
     public void withoutADefineServerCachedReportsAreResentToTheDefaultOne() throws Exception {
         // The static load balance is set to null here and restored in finally, so later tests keep
         // the define collector.
@@ -127,6 +159,8 @@
             shadowOf(connectivity).setActiveNetworkInfo(null);
             IpuCount.sendData(0, 1, "cached-data", "d", 1, null);
             String data = cached("DATA_COUNT_LOG", "cached-data");
+            // Otherwise a copy leaked while offline would satisfy the await below.
+            nothingSent("cached-data");
 
             shadowOf(connectivity).setActiveNetworkInfo(online);
             IpuCount.sendPage(0, 1, "default-only-page", "p", 1, null);
@@ -157,4 +191,50 @@
         assertTrue(texts.get(0), texts.get(0).contains("###first line\nsecond line###crash.log"));
         assertEquals("", cached("CRASH_COUNT_LOG", ""));
     }
+
+    @Test
+    public void initWhileStillOfflineKeepsTheCacheAsItIs() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        IpuCount.sendOper("click", "kept-oper", 1, null);
+        String operations = cached("OPERATION_LOG", "kept-oper");
+
+        // An init without a network must neither send the entry nor drop or repeat it.
+        IpuCount.init(app);
+        nothingSent("kept-oper");
+        assertEquals(operations, cached("OPERATION_LOG", ""));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        IpuCount.init(app);
+        // Exactly one copy, so the offline init did not add a second entry to resend.
+        assertEquals(operations, String.join("~~~", resent("kept-oper", 1)) + "~~~");
+        assertEquals("", cached("OPERATION_LOG", ""));
+    }
+
+    @Test
+    public void aResentFileFillsAgainWithOnlyTheNextOfflineReports() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        IpuCount.sendOper("click", "round-one", 1, null);
+        cached("OPERATION_LOG", "round-one");
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        IpuCount.sendPage(0, 1, "first-page", "p", 1, null);
+        CountServers.await("first-page");
+        CountServers.await("first-page");
+        assertEquals(1, resent("round-one", 1).size());
+        assertEquals("", cached("OPERATION_LOG", ""));
+
+        // A second offline spell starts from the emptied file, so the first entry cannot come back.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        IpuCount.sendOper("click", "round-two", 1, null);
+        String operations = cached("OPERATION_LOG", "round-two");
+        assertTrue(operations, operations.matches("0###[^~]+###~~~"));
+        assertTrue(operations, !operations.contains("round-one"));
+        nothingSent("round-two");
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        IpuCount.sendPage(0, 1, "second-page", "p", 1, null);
+        CountServers.await("second-page");
+        CountServers.await("second-page");
+        assertEquals(operations, String.join("~~~", resent("round-two", 1)) + "~~~");
+        assertEquals("", cached("OPERATION_LOG", ""));
+    }
 }
